The trader grid can turn a visible cell into a trade index, but not the other way round. Code that starts from a stored trade index, such as a sold item the NPC just traded, cannot find which cell shows it, whether that cell is inside the current rows and columns, or which menu slot holds its item. Every caller would have to rebuild the base and extended packing and the three-slots-per-cell setup order by hand. The grid should answer these questions itself, consistently with the forward mapping, and report clearly when a trade is not on screen.

At the moment the forward mapping is the only direction there is. trade(row, column) packs a cell into a sold index. It packs densely for the 6×3 base area and uses a row stride of 8 from 18 upward otherwise. trade(role, visibleSlot) splits a visible slot by the current column count and hands it to that. firstCurrency and secondCurrency then derive the currency indices. Nothing goes from a trade index back to a cell, a visible slot or a position in the menu's slot list. The packing is not trivial. Base indices divide by BASE_COLUMNS, extended indices divide by 8 after subtracting 18, and some indices in the extended range belong to no cell at all. Any caller holding a trade index would have to copy that logic and keep it in step.

I want inverse helpers next to the forward ones. row(trade) and column(trade) give the cell of a stored trade, or -1 when the index belongs to no cell. visibleSlot(role, trade) gives the visible slot under the role's current grid, or -1 when the cell lies beyond the current rows or columns. soldSlot(menu, trade) gives the index in menu.slots of the slot showing that trade's sold item.

The inverse needs care because the forward mapping is not onto. The extended formula 18 + row * 8 + column can produce values that no real cell maps to. 18 to 20 would be row 0, columns 0 to 2, but those cells stay in the base area. The same goes for 26 to 28, which would be (1,0) to (1,2), and so on for every base row. Columns 5 to 7 in any row are also beyond MAX_COLUMNS, so 23 to 25 belong to nothing. A private extended(row, column) check covers all of this. A cell counts as extended only if it is inside MAX_ROWS × MAX_COLUMNS and outside the base area, which means row >= BASE_ROWS or column >= BASE_COLUMNS. Anything below 0 or at or above SOLD_SIZE is rejected first, which keeps the arithmetic safe.

Here are some values under the new lines. Trade 7 is below 18, so it unpacks as 7 / 3 = 2 and 7 % 3 = 1, giving (2,1). That matches the forward comment. Trade 21 becomes (21 - 18) / 8 = 0 and 3 % 8 = 3, giving (0,3), again matching. Trade 66 gives (6,0), and trade 94 gives (9,4), the last cell named in the SOLD_SIZE comment. Trade 19 unpacks to (0,1), which is inside the base area, so both row and column return -1. Trade 23 unpacks to (0,5), which is past MAX_COLUMNS, so it also gives -1. Today none of these questions can be asked at all.

visibleSlot is the inverse of trade(role, visibleSlot), and it uses the same row-major order across TraderPager.getColumns(role). With 4 columns, trade(role, 5) is trade(1, 1) = 4. In reverse, trade 4 is (1,1), which is visible when the grid has at least 2 rows and 2 columns, and its slot is 1 * 4 + 1 = 5. Trade 21 is (0,3). With the base 3 columns it is off screen and gives -1. With 4 columns it gives visible slot 3. This round trip is exactly what a test should pin down. For every rows × columns size up to MAX_ROWS × MAX_COLUMNS and every visible slot v below count(role), visibleSlot(role, trade(role, v)) should equal v. Every index that is not produced by the forward mapping should give -1.

soldSlot depends on the order that layout builds. Setup adds three slots per cell, second currency, first currency, then sold, before the player inventory. So the sold slot for visible slot v sits at v * 3 + 2. The trading view adds only the sold slot, so there it sits at v. Using the example above, trade 4 with 4 columns is at menu slot 17 in setup and at 5 when trading. The method takes the menu rather than the role because the index depends on which of the two menu types it is, and role(menu) already tells them apart and returns null for anything else. In that case, and whenever the trade is not visible, soldSlot returns -1. Because slot indices come from the order of additions, the layout comment about fixed order should now name soldSlot as a second thing that depends on it, next to TraderGridBackground. The header comment should also say the mapping now runs both ways.

I considered returning a packed cell value or a small pair type from a single method instead of separate row and column. Separate ints returning -1 match the style of the rest of the class, which passes plain ints everywhere, and they avoid inventing a type for two numbers. I also considered making the currency slot positions in setup available through the same method. I am leaving that out, because the sold item is what trade logic keys on, and those positions follow from the same v * 3 arithmetic if they are ever needed.

Nothing that exists changes behaviour. trade, firstCurrency, secondCurrency, count, role, edgeEmpty and layout keep their signatures and results. The only layout change is to a comment, and the additions are new public static methods plus one private helper. The grid, role and menu callers keep compiling and get what they get today. No stored format or packet is touched. The new methods only read TraderPager's rows and columns the same way trade(role, visibleSlot) already does.

One edge worth noting is that visibleSlot does not call TraderPager.ensure. This matches trade(role, visibleSlot), which also reads the pager directly. The grid size it reports is whatever the pager currently holds, so callers get the same view as the forward mapping.

@@ -4,6 +4,8 @@
  * sold index, which in turn yields two currency indices. The rebuild walks every cell of the rows
  * × columns grid read from TraderPager, adding the trade slots first and the player's inventory
  * after them. The same mapping lets edgeEmpty test whether the last row or column holds anything.
+ * It also runs backwards, so a stored trade index yields its cell, its visible slot under the
+ * current grid and the menu slot showing its sold item, each -1 when there is none.
  */
 package bin.cnpcplus.trader;
 
@@ -44,11 +46,48 @@
                 : 18 + row * 8 + column;
     }
 
+    /**
+     * Inverse of trade(int, int). Base trades below 18 unpack by BASE_COLUMNS, e.g. 7 → (2,1);
+     * extended trades unpack by the row stride of 8, e.g. 21 → (0,3) and 94 → (9,4). Indices no
+     * cell maps to, such as 18 to 20 or 23 to 25, and any outside 0 to SOLD_SIZE - 1 give -1.
+     */
+    public static int row(int trade) {
+        if (trade < 0 || trade >= SOLD_SIZE) return -1;
+        if (trade < 18) return trade / BASE_COLUMNS;
+        int row = (trade - 18) / 8;
+        return extended(row, (trade - 18) % 8) ? row : -1;
+    }
+
+    public static int column(int trade) {
+        if (trade < 0 || trade >= SOLD_SIZE) return -1;
+        if (trade < 18) return trade % BASE_COLUMNS;
+        int column = (trade - 18) % 8;
+        return extended((trade - 18) / 8, column) ? column : -1;
+    }
+
+    // An extended cell lies within MAX_ROWS × MAX_COLUMNS but outside the base 6x3 area.
+    private static boolean extended(int row, int column) {
+        return row < MAX_ROWS && column < MAX_COLUMNS && (row >= BASE_ROWS || column >= BASE_COLUMNS);
+    }
+
     public static int trade(RoleTrader role, int visibleSlot) {
         // Visible slots count row by row across the current column count, so with 4 columns slot 5
         // is row 1, column 1, which maps to trade 4.
         int columns = TraderPager.getColumns(role);
         return trade(visibleSlot / columns, visibleSlot % columns);
+    }
+
+    /**
+     * Inverse of trade(RoleTrader, int): the visible slot showing a trade under the current grid,
+     * or -1 when the trade belongs to no cell or its cell lies beyond the current rows or columns.
+     * With 4 columns trade 4 is row 1, column 1, so visible slot 5.
+     */
+    public static int visibleSlot(RoleTrader role, int trade) {
+        int row = row(trade), column = column(trade);
+        if (row < 0 || column < 0) return -1;
+        int columns = TraderPager.getColumns(role);
+        if (row >= TraderPager.getRows(role) || column >= columns) return -1;
+        return row * columns + column;
     }
 
     public static int firstCurrency(int trade) {
@@ -72,6 +111,19 @@
     public static RoleTrader role(AbstractContainerMenu menu) {
         if (menu instanceof ContainerNPCTraderSetup setup) return setup.role;
         return menu instanceof ContainerNPCTrader trader ? trader.role : null;
+    }
+
+    /**
+     * Index in the menu's slot list of the slot holding a trade's sold item, or -1 when the menu
+     * is not a trader menu or the trade is not visible. Setup lays out three slots per cell with
+     * the sold slot last, so trade 4 at visible slot 5 sits at 17 in setup and at 5 when trading.
+     */
+    public static int soldSlot(AbstractContainerMenu menu, int trade) {
+        RoleTrader role = role(menu);
+        if (role == null) return -1;
+        int visible = visibleSlot(role, trade);
+        if (visible < 0) return -1;
+        return menu instanceof ContainerNPCTraderSetup ? visible * 3 + 2 : visible;
     }
 
     /**
@@ -105,7 +157,8 @@
         for (int row = 0; row < rows; row++) for (int column = 0; column < columns; column++) {
             int trade = trade(row, column);
             // Setup adds three slots per cell in fixed order (second currency, first currency,
-            // sold), and TraderGridBackground counts on three per cell to skip them.
+            // sold), and TraderGridBackground counts on three per cell to skip them. soldSlot
+            // relies on the same order to find a trade's sold slot.
             if (setup) {
                 int x = 7 + column * 94, y = 15 + row * 22;
                 invoker.symebex$addSlot(new Slot(role.inventoryCurrency, secondCurrency(trade), x, y));
